The transaction tag window lets me delete only one tag at a time, so clearing out old tags means a click, a question and a lost place in the list for each. I want to select several tags and delete them in one go, with the Delete key as well as the button, after one question that names them. Tags still in use should stay selected and be named in one message. The list should keep its selection or place when it refreshes, and Edit and Delete should be greyed out when they cannot apply. Deleting a single tag should still ask and report in the same words.

The list is set to SINGLE_SELECTION, and delButtonPressed reads one value from it, asks one question and makes one removeTag call. Removing ten tags therefore takes ten rounds of selecting, pressing and confirming. Nothing in the tag set call itself demands this; it is the selection mode and the shape of the handler that limit the window to one tag.

The second half of the annoyance sits in updateList. It clears the model and fills it again, and its own comment says the selection is not kept. After each deletion the user has nothing selected and has to find the spot again. With several tags selected this gets worse, because any refresh would throw away a selection that took some effort to build.

So I want MULTIPLE_INTERVAL_SELECTION, a delete handler that works on all selected tags, and a refresh that carries the selection over. I take a snapshot of the selected tags as an array before anything is removed. Positions would be unsafe, since each removal can move the entries, while the tag objects stay valid whatever happens to the model in the meantime.

The simplest alternative is to loop over the present handler, but that asks one question per tag and shows one error per refused tag, which is most of the nuisance again. Another is to stop at the first refusal. I prefer to try every tag and collect the refusals, because one tag in use says nothing about the others, and the user has already agreed to the whole set.

tagRemoved calls updateList, so a batch of ten would rebuild the list ten times, probably while removeTag is still running. I hold that back with a deletingTags flag and rebuild once after the loop. The flag is reset in a finally block, so a failure halfway does not leave the window deaf to later removals, and the list still shows what was really removed. If a callback happens to arrive after the loop instead, it only causes one more harmless rebuild.

When every tag is refused, nothing has left the set, so there is no reason to rebuild. The rebuild therefore runs only when the number of refusals is below the number of tags selected. That also matches today's single case, where a refused removal leads straight to the message with no refresh requested by the handler.

Take a list of Auto, Food, Gift and Travel where Food is in use. Today the user can select only one of them, and deleting Auto leaves three entries with nothing selected. With the new handler, selecting Auto, Food and Gift gives one question ending in "Auto, Food, Gift". Auto and Gift go, the list becomes Food and Travel, Food is still selected, and the in-use text is followed by " (Food)".

For a single tag the wording has to stay as it is. Joining an array of one name gives just that name, so the question is the same concatenation as before. The names in brackets are appended to the in-use message only when more than one tag was selected; with one, the user knows which tag it is. I reuse the two existing message keys, because a new key would need text in resources beyond this class.

A question that spells out eighty names could grow wider than the screen, so joinTagNames stops after ten and counts the rest. Twelve selected tags give the first ten names followed by ", ... (+2)". Hiding names in a question about deletion is a compromise, but the count keeps the size of the action honest, and the selection itself remains in the list behind the question.

In updateList I look up each previously selected tag in the refilled model and select it again where it is found. If none survives, the entry now at the first old position is selected, limited to the last index. Deleting only Gift, at index 2 of the four, leaves three entries and selects Travel at index 2. Deleting only Travel, at index 3, selects Gift at index 2. An empty list selects nothing, and a window that had no selection does not gain one.

Renaming still makes sense for one tag only. Silently taking the first of several would rename something the user may not have meant, so editButtonPressed now treats any count other than one like no selection and beeps. getSelectedTag stays public and still returns getSelectedValue, which for several selected tags is the first in list order; I write that down and add getSelectedTags beside it.

The buttons should show these rules instead of leaving the user to discover them by a beep. Edit is enabled for exactly one selected tag and Delete for at least one. The beeps remain, since a double-click or the Delete key reaches the handlers without going through a button. The key gets a KeyAdapter on the list, in the same style as the mouse listener next to it.

There is a trap in tying the buttons to selection events. Clearing the model during a rebuild empties the selection for a moment, which would disable a focused button and push the focus elsewhere. I wrap the rebuild in setValueIsAdjusting, have the selection listener ignore adjusting events, and set the buttons explicitly at the end of updateList. That last call also gives the right state after the first fill, when no selection event occurs. Creating a tag still ends with setSelectedValue, which replaces whatever selection the refresh kept.

A test should pin down a mixed batch: the removable tags are gone, the refused one is still selected, and there is one question and one message. It should also check that a single deletion uses the old texts, that eleven names are shortened and ten are not, that the neighbouring entry is selected in the middle and at the end, and that the buttons follow counts of zero, one and two. Whether TxnTagSet calls its listeners before removeTag returns still has to be checked, though the result in the list is the same either way.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists the transaction tags of a root account's tag set and lets the user create,
- * rename and delete them. The constructor builds the list and buttons, registers the dialog as a
- * listener on the tag set and fills the list once. Button clicks and double-clicks go to handlers
- * that change the tag set; the list itself is refreshed only by the tag-set callbacks at the end
- * of the file. goneAway must run when the dialog closes so the tag set stops calling back into it.
+ * rename and delete them. Tags are renamed one at a time, but any number of selected tags can be
+ * deleted together. The constructor builds the list and buttons, registers the dialog as a
+ * listener on the tag set and fills the list once. Button clicks, double-clicks and the Delete key
+ * go to handlers that change the tag set; the list itself is refreshed by the tag-set callbacks at
+ * the end of the file, except that deleting tags refreshes it once for the whole batch. goneAway
+ * must run when the dialog closes so the tag set stops calling back into it.
  */
 package com.pelnovia.apps.md.view.gui.txntags;
 
@@ -21,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EditTxnTagsWindow extends SecondaryDialog implements TxnTagListener, ActionListener {
   
@@ -48,6 +54,12 @@
   private JList tagList;
   private TxnTagSet tags;
   private JButton doneButton, editButton, newButton, delButton;
+  
+  /** The most tag names that a message spells out before it only counts the rest. */
+  private static final int MAX_NAMES_SHOWN = 10;
+  
+  /** True while delButtonPressed removes tags; tagRemoved then leaves the refresh to it. */
+  private boolean deletingTags = false;
 
   
   public EditTxnTagsWindow(PelnoviaGUI mdGUI, JFrame parent, RootAccount root) {
@@ -67,7 +79,7 @@
     
     tagModel = new DefaultListModel();
     tagList = new JList(tagModel);
-    tagList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    tagList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     
     // The scrolling list sits in column 0, the buttons are stacked in column 2, and the strut in
     // column 1 keeps a 10 pixel gap between them.
@@ -94,6 +106,22 @@
       }
     });
     
+    // the Delete key does the same as the delete button
+    tagList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode()==KeyEvent.VK_DELETE)
+          delButtonPressed();
+      }
+    });
+    
+    // the edit and delete buttons follow the selection
+    tagList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if(!e.getValueIsAdjusting())
+          updateButtons();
+      }
+    });
+    
     doneButton.addActionListener(this);
     editButton.addActionListener(this);
     newButton.addActionListener(this);
@@ -118,15 +146,50 @@
   }
   
   /**
-   * Rebuilds the whole list, so the current selection is not kept; a null tag array leaves the
-   * list empty.
+   * Rebuilds the whole list and selects the tags again that were selected before; a null tag array
+   * leaves the list empty.
    */
   public void updateList() {
     TxnTag[] allTags = tags.getSortedTags();
+    TxnTag[] selected = getSelectedTags();
+    int firstIndex = tagList.getSelectedIndex();
+    
+    // The rebuild counts as one adjusting change. Otherwise the buttons would be disabled for a
+    // moment while the list is empty, and a focused button would lose the focus.
+    tagList.setValueIsAdjusting(true);
     tagModel.clear();
     for(int i=0; allTags!=null && i<allTags.length; i++) {
       tagModel.addElement(allTags[i]);
     }
+    restoreSelection(selected, firstIndex);
+    tagList.setValueIsAdjusting(false);
+    
+    updateButtons();
+  }
+  
+  /**
+   * Selects those of the given tags that are still in the list. If there were some but none is
+   * left, the entry now at firstIndex is selected, or the last one if the list became too short.
+   */
+  private void restoreSelection(TxnTag[] selected, int firstIndex) {
+    tagList.clearSelection();
+    for(int i=0; i<selected.length; i++) {
+      int index = tagModel.indexOf(selected[i]);
+      if(index>=0) tagList.addSelectionInterval(index, index);
+    }
+    
+    if(selected.length>0 && tagList.isSelectionEmpty() && tagModel.getSize()>0)
+      tagList.setSelectedIndex(Math.min(firstIndex, tagModel.getSize()-1));
+    
+    if(!tagList.isSelectionEmpty())
+      tagList.ensureIndexIsVisible(tagList.getSelectedIndex());
+  }
+  
+  /** Only a single tag can be renamed, but any number of tags can be deleted. */
+  private void updateButtons() {
+    int count = tagList.getSelectedIndices().length;
+    editButton.setEnabled(count==1);
+    delButton.setEnabled(count>0);
   }
 
   public void goneAway() {
@@ -137,11 +200,13 @@
   }
   
   /**
-   * With no selection it only beeps. Cancel returns null and leaves the name as it was; any other
-   * text, even empty, becomes the new name, and the list is redrawn through tagModified.
+   * Unless exactly one tag is selected it only beeps. Cancel returns null and leaves the name as it
+   * was; any other text, even empty, becomes the new name, and the list is redrawn through
+   * tagModified.
    */
   private void editButtonPressed() {
-    TxnTag tag = getSelectedTag();
+    TxnTag[] selected = getSelectedTags();
+    TxnTag tag = selected.length==1 ? selected[0] : null;
     if(tag==null) {
       getToolkit().beep();
       return;
@@ -173,24 +238,76 @@
     tagList.setSelectedValue(tag, true);
   }
   
+  /**
+   * Returns the selected tag, the first one in list order if several are selected, or null if
+   * there is no selection.
+   */
   public TxnTag getSelectedTag() {
     return (TxnTag)tagList.getSelectedValue();
   }
   
+  /** Returns all selected tags in list order; the array is empty if there is no selection. */
+  public TxnTag[] getSelectedTags() {
+    int[] indices = tagList.getSelectedIndices();
+    TxnTag[] selected = new TxnTag[indices.length];
+    for(int i=0; i<indices.length; i++) {
+      selected[i] = (TxnTag)tagModel.getElementAt(indices[i]);
+    }
+    return selected;
+  }
+  
+  /**
+   * Deletes all selected tags after a single question. Tags that cannot be removed stay in the list
+   * and stay selected, and one message reports them at the end.
+   */
   private void delButtonPressed() {
-    TxnTag tag = (TxnTag)tagList.getSelectedValue();
-    if(tag==null) {
+    TxnTag[] selected = getSelectedTags();
+    if(selected.length<=0) {
       getToolkit().beep();
       return;
     }
     
-    if(!mdGUI.askQuestion(mdGUI.getStr("confirm_del_tag")+tag.getName()))
+    if(!mdGUI.askQuestion(mdGUI.getStr("confirm_del_tag")+joinTagNames(selected, selected.length)))
       // user said no, thanks
       return;
     
-    // removeTag returning false means the tag was not removed, and the user is told it is in use.
-    if(!tags.removeTag(tag))
-      mdGUI.showErrorMessage(mdGUI.getStr("tag_in_use_msg"));
+    TxnTag[] inUse = new TxnTag[selected.length];
+    int inUseCount = 0;
+    deletingTags = true;
+    try {
+      for(int i=0; i<selected.length; i++) {
+        // removeTag returning false means the tag was not removed because it is in use.
+        if(!tags.removeTag(selected[i]))
+          inUse[inUseCount++] = selected[i];
+      }
+    } finally {
+      deletingTags = false;
+      if(inUseCount<selected.length) updateList();
+    }
+    
+    if(inUseCount<=0) return;
+    
+    String msg = mdGUI.getStr("tag_in_use_msg");
+    // with several tags selected the user has to be told which ones are meant
+    if(selected.length>1)
+      msg += " ("+joinTagNames(inUse, inUseCount)+")";
+    mdGUI.showErrorMessage(msg);
+  }
+  
+  /**
+   * Joins the names of the first count tags with commas. Beyond MAX_NAMES_SHOWN names only the
+   * number of the remaining ones is given, as in "a, b, ... (+5)".
+   */
+  private String joinTagNames(TxnTag[] someTags, int count) {
+    int shown = Math.min(count, MAX_NAMES_SHOWN);
+    StringBuffer sb = new StringBuffer();
+    for(int i=0; i<shown; i++) {
+      if(i>0) sb.append(", ");
+      sb.append(someTags[i].getName());
+    }
+    if(count>shown)
+      sb.append(", ... (+").append(count-shown).append(")");
+    return sb.toString();
   }
 
   
@@ -223,10 +340,11 @@
   
   /**
    * Adding or removing a tag rebuilds the list, while a modified tag is the same object and only
-   * needs a repaint.
+   * needs a repaint. Removals made by delButtonPressed are skipped here, because it rebuilds the
+   * list once after the last of them.
    */
   public void tagRemoved(TxnTag t) {
-    updateList();
+    if(!deletingTags) updateList();
   }
   public void tagAdded(TxnTag t) {
     updateList();
